The diagnostic screen's onCreate does four jobs in one long body. It looks up views by name, assembles the SDK, device and config summary, formats the properties as indented JSON, and starts the remote text fetch. The two view lookups repeat the same resource-by-name call. The config formatting also takes a needless round trip through Gson just to build a JSONObject. The screen should do exactly what it shows today, with each job readable on its own and the extra serialisation step gone, so future tweaks to one part don't mean re-reading the whole method.

Today onCreate sets the layout and fetches two TextViews. Each fetch wraps findViewById around ResourceIds.getIdResIdFromActivity with a different name string. It then builds a List of summary lines, formats the properties asset inside a try block, joins everything with "\r\n" into tv_info, and subscribes to the retried fetchUrl call whose onNext writes into tv_ip. All of that sits in one method. The only thing connecting the summary text and the network call is that both happen on create.

The config formatting is the awkward part. It serialises the Map with Gson, hands the string to the JSONObject parser, and only then calls toString(4). The JSONObject class already accepts a Map directly, and the indentation comes from toString(4), not from Gson. So the Gson step is pure overhead, and it is the only reason the file imports Gson. The comment above it even explains the detour as if it were needed for the indentation, which it is not.

My plan is to keep onCreate as a short sequence. It sets the layout, looks up the two views, sets tv_info to the result of buildInfoText(), and calls fetchPublicAddress(tv_ip). The order stays what it is now: the summary text is computed and set before the subscription starts.

buildInfoText() takes over the list assembly unchanged. That covers the asset read, the GameSdkImpl.getInstance() call, the version, brand, model and API lines, the blank separators and the "常规SDK配置" header. It returns the joined string instead of writing it directly. The formatting moves into a static formatConfig(Map) that returns the indented JSON, or null if anything throws, after printing the stack trace as before. buildInfoText only adds the body when it is non-null. That keeps the current rule: a failure leaves the header line in place and drops only the config body. I'm rewriting the old comment into the helper's doc comment so it no longer credits Gson with anything.

The two view lookups become a small generic findViewByName(String) helper that returns T extends View. It relies on the same generic findViewById that the current assignments to TextView already rely on, so no casts appear. That needs an android.view.View import. Dropping Gson means removing its import, which nothing else in the class uses.

The network part moves into fetchPublicAddress(final TextView target). The chain itself stays exactly as it is, including retry() without a count, subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), and the onSubscribe override that adds the Disposable to the public disposables field. onNext writes into target instead of the former local. The retry comment moves with the chain and is still accurate, and onDestroy still clears the same CompositeDisposable, so cancellation works as before.

I considered simply collapsing the Gson step in place and leaving onCreate as one method. That fixes the needless conversion but not the tangle, and the view-lookup duplication would still be there. I also considered making the helpers public for the Robolectric test to call. The test only drives the activity through buildActivity(...).setup(), so private helpers are enough and nothing external changes. The class name, the disposables field and the lifecycle overrides stay as they are, so the shortcut helper that targets this class and the test's ActivityController keep working.

Here is an example with the asset giving a map of a=1 and b=x. Today Gson produces {"a":"1","b":"x"}, the parser reads it back, and toString(4) prints an opening brace, then "a": "1" and "b": "x" each on a line indented by four spaces, then the closing brace. After the change, new JSONObject(map) holds the same two string entries in the same iteration order. The same toString(4) then produces the identical text. Characters that Gson escapes, such as "=" written as \u003d, are decoded again by the parser today. So the stored values are the same either way, and the final escaping comes from JSONObject in both cases.

If Util.getAssetPropConfig returns null, which it probably does when the asset is missing, today Gson emits "null" and the JSONObject constructor throws. After the change, the Map constructor throws a NullPointerException while iterating. Both exceptions are caught by catch (Exception e), the trace is printed, and the summary ends at the "常规SDK配置" header. An empty map gives "{}" under both versions. The one theoretical difference is a null key, which the Map constructor rejects while Gson would write "null". A properties-backed map probably never contains one, so I'm not special-casing it.

Nothing else needs to change. The layout and id names looked up by string ("activity_jjyxtest", "tv_ip", "tv_info") are passed through verbatim, so the note about matching resource names above setContentView still holds. The fetched address is untouched, and the separator stays "\r\n".

A test should set up the activity and check a few things. tv_info should start with the "SDK版本 v" line. The brand, model and API lines should follow in order. When a properties asset is present, its keys should appear in the JSON body indented by four spaces. When the asset is absent, the text should end with the header line and no JSON body. The existing setup-only test should keep passing without modification.

@@ -6,7 +6,6 @@
  */
 package com.pelmevo.gamesdk.ui.activity;
 
-import a.a.a.com.google.gson.Gson;
 import a.a.a.io.reactivex.android.schedulers.AndroidSchedulers;
 import a.a.a.io.reactivex.disposables.CompositeDisposable;
 import a.a.a.io.reactivex.disposables.Disposable;
@@ -15,6 +14,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.pelmevo.gamesdk.GameSdkImpl;
@@ -42,9 +42,17 @@
         // Layout and view ids are looked up by string name, so these names must match the
         // resources.
         setContentView(ResourceIds.getLayoutResIdFromActivity(this, "activity_jjyxtest"));
-        TextView tv_ip = findViewById(ResourceIds.getIdResIdFromActivity(this, "tv_ip"));
-        TextView tv_info = findViewById(ResourceIds.getIdResIdFromActivity(this, "tv_info"));
+        TextView tv_ip = findViewByName("tv_ip");
+        TextView tv_info = findViewByName("tv_info");
 
+        tv_info.setText(buildInfoText());
+        fetchPublicAddress(tv_ip);
+    }
+
+    /**
+     * Builds the SDK, device and configuration summary shown in tv_info, one entry per line.
+     */
+    private String buildInfoText() {
         Map<String, String> assetPropConfig = Util.getAssetPropConfig(this, "jjyx_sdk_config.properties");
         List<String> info = new ArrayList<>();
         GameSdkImpl.getInstance();
@@ -55,20 +63,30 @@
         info.add("API版本 " + Build.VERSION.SDK_INT);
         info.add("");
         info.add("常规SDK配置");
+        String config = formatConfig(assetPropConfig);
+        if (config != null) {
+            info.add(config);
+        }
+        return String.join("\r\n", info);
+    }
+
+    /**
+     * Renders the properties as JSON indented with four spaces. Returns null when they cannot be
+     * converted, so the caller keeps the header line and leaves the config body out.
+     */
+    private static String formatConfig(Map<String, String> config) {
         try {
-            // Going from the map to a Gson string and then to a JSONObject lets toString(4) indent
-            // with four spaces. If any step throws, the header line stays and the config body is
-            // left out.
-            info.add(new JSONObject(
-                    new Gson().toJson(assetPropConfig)
-            ).toString(4));
+            return new JSONObject(config).toString(4);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        tv_info.setText(
-                String.join("\r\n", info)
-        );
+    }
 
+    /**
+     * Fetches the plain-text response on an IO thread and shows it in target on the main thread.
+     */
+    private void fetchPublicAddress(final TextView target) {
         // retry() with no count resubscribes after every error, so the request repeats until it
         // succeeds or the subscription is cleared.
         ScalarRetrofitClient.getInstance().create(ApiService.class)
@@ -85,10 +103,16 @@
 
                     @Override
                     public void onNext(String s) {
-                        tv_ip.setText(s);
+                        target.setText(s);
                     }
                 });
+    }
 
+    /**
+     * Looks up a view by its id resource name, as the layout itself is looked up by name.
+     */
+    private <T extends View> T findViewByName(String name) {
+        return findViewById(ResourceIds.getIdResIdFromActivity(this, name));
     }
 
     @Override
